The invoice image a user saves from the QRIS payment screen is only a picture of the invoice layout. Nothing in the picture records when it was saved, and the bill number is guaranteed only in the file name, which is easily lost once the image is passed on. Someone holding two copies of the same bill cannot tell which is newer. Every saved image should carry the bill number and the local date and time of the save, readable below the invoice. The invoice, including its QR code, must stay uncovered and at its present size.

Today saveInvoiceImage creates a bitmap of exactly view.width by view.height, paints the background and then calls view.draw(canvas). The PNG therefore holds what the layout shows and nothing else. No line in that drawing code writes the time of the save into the picture.

The file name does not fill that gap. It is built from the bill number alone, so bill 12345 gives 12345.png, and saving the same bill again overwrites that file. A copy that was sent to somebody before the second save still exists elsewhere, and neither its name nor anything the drawing code adds says that it is older. Many ways of passing an image on also rename it, and then the bill number in the name is gone too. The layout may already show the number, but I still have to check that, and the saved image should not depend on it.

I want the information inside the pixels, because they are what survives forwarding. Putting the time into the file name is the obvious alternative, since the name is already assembled here. That would leave the picture itself mute, and it would also end the overwriting, so each save would leave one more file behind. I keep the name as it is and let the picture carry the time.

Another option is to add a text view to the invoice layout and fill it just before drawing. That changes the screen for a value that only matters in the saved copy, and the layout would need a new measure pass before its height could be trusted. Drawing a strip on the canvas keeps the work inside the save path and leaves the screen alone.

The strip goes below the layout instead of over it. The bitmap keeps view.width and becomes view.height plus the caption height, and the caption is drawn from view.height downwards. The QR code and the blank margin around it are not touched, so scanning should behave as before. I paint the strip white before the text because the layout's background drawable probably covers only the layout's own bounds, and the extra rows would otherwise be transparent. Dark grey on white also stays readable whatever theme the screen uses.

The caption has two lines: the bill number, then the date and time. I use no label words, because a label would need a new string resource in each language, and both values are understandable alone. DateFormat.getDateTimeInstance with a medium date and a short time follows the device's locale and time zone, so the user sees the date in a familiar form. The exact text therefore differs between devices, which is fine for something people read and no code parses.

Sizes are given in dp and multiplied by the display density, because the layout is captured in real pixels. Take density 2, a layout of 720 by 1200 pixels and a fontSpacing of 33 pixels. The present lines produce a 720 by 1200 image. With the caption, the padding is 24 pixels above and below and the two lines take 66, so the strip is 114 pixels high and the image is 720 by 1314. The top 1200 rows hold the same invoice as now.

A long bill number on a narrow layout needs care. Cutting it off with an ellipsis would defeat the purpose, so the text is shrunk instead. In the same example the available width is 720 minus 48, which is 672 pixels. If the wider line measures 800 pixels at the normal text size of 28, the size is scaled by 672 / 800 to 23.52, and both lines shrink together. The caption height is measured after this step, so the strip fits the text that is really drawn.

The bill number is now read before the bitmap is created, through the same inquiryDao!! that the file name already uses. If inquiryDao were null, saving would still fail with a NullPointerException, only earlier than it does now. The comment beside the file name says that inquiryDao must be non-null there, so I reword it to say that the caption has already required this.

A layout with zero width still makes Bitmap.createBitmap throw, as it does today, and the check on the available width keeps the scaling from using a zero or negative factor. A layout with some width but zero height would now give an image of the caption alone, where it used to throw. That is very unlikely for a screen the user has just tapped, so I add no special case for it.

InvoiceReloadClickListener calls saveInvoiceImage without arguments, and that keeps working because the signature does not change. The date is taken inside the method, at the moment the image is built. If the user first has to answer a permission request, the caption therefore shows the time of the actual save and not the time of the first tap. The new helpers are private, so no other class can come to depend on them.

A test should save a laid-out invoice of known size and check that the image has the same width, is taller than the layout, and matches a plain drawing of the layout in its top view.height rows. The strip should be opaque white in its corners and contain some darker pixels. A second case should use a very long bill number on a narrow layout and check that the strip's left and right edge columns stay white, which shows that the text was shrunk and not clipped. The file name for bill 12345 should still end in 12345.png.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -31,7 +32,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 import velsator.BankVelsatorViewModelProvider
 import velsator.CompleteInquiryTask
 import app.velsator.invoice.InvoiceCancelClickListener
@@ -96,6 +99,15 @@
      */
     val permissionRequestCode = 5235
 
+    /**
+     * Sizes of the caption under the saved invoice. They are in dp, because the layout is captured
+     * in real pixels and the caption has to keep its proportion to it on every screen density.
+     */
+    private val captionTextSizeDp = 14f
+    private val captionPaddingDp = 12f
+    private val captionPadding: Float
+        get() = captionPaddingDp * resources.displayMetrics.density
+
     override fun getLayoutId(): Int {
         return LayoutResources.fragment_qris
     }
@@ -215,10 +227,13 @@
         if (helper.requestAppPermissions(this, permissions, permissionRequestCode)) {
             try {
                 val view = binding.qrisLayout
-                // The bitmap takes the layout's current pixel size, so the layout must already be
-                // measured and laid out.
+                val caption = buildCaption(Date())
+                val captionPaint = createCaptionPaint(caption, view.width)
+                val captionHeight = measureCaption(caption, captionPaint)
+                // The bitmap takes the layout's current pixel size plus the caption strip below
+                // it, so the layout must already be measured and laid out.
                 val bitmap = Bitmap.createBitmap(
-                    view.width, view.height, Bitmap.Config.ARGB_8888
+                    view.width, view.height + captionHeight, Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
                 val drawable = view.background
@@ -230,6 +245,8 @@
                     canvas.drawColor(Color.WHITE)
                 }
                 view.draw(canvas)
+                // The caption starts where the layout ends, so it never covers the QR code.
+                drawCaption(canvas, caption, captionPaint, view.height.toFloat())
                 var rootDir: File
                 // On Android 11 (R) and later the folder sits under the public Downloads
                 // directory; on older versions it sits at the root of external storage. Both
@@ -250,7 +267,8 @@
                     rootDir.mkdirs()
                 }
                 // The bill number names the file, so bill 12345 gives .../12345.png and saving the
-                // same bill again overwrites it. inquiryDao must be non-null here.
+                // same bill again overwrites it. The time in the caption tells the new image from
+                // an older copy. buildCaption has already required a non-null inquiryDao.
                 val filename =
                     rootDir.absolutePath + "/" + inquiryDao!!.nomorTagihan + ".png"
                 // use closes the stream even when compress throws.
@@ -275,6 +293,52 @@
         }
     }
 
+    /**
+     * The lines under the saved invoice: the bill number, then the local date and time of the save.
+     */
+    private fun buildCaption(savedAt: Date): List<String> {
+        val timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return listOf(inquiryDao!!.nomorTagihan.toString(), timeFormat.format(savedAt))
+    }
+
+    /**
+     * Shrinks the text when the widest line does not fit, so a long bill number is never cut off.
+     */
+    private fun createCaptionPaint(caption: List<String>, imageWidth: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = captionTextSizeDp * resources.displayMetrics.density
+        val available = imageWidth - 2 * captionPadding
+        var widest = 0f
+        for (line in caption) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        if (available > 0f && widest > available) {
+            paint.textSize = paint.textSize * available / widest
+        }
+        return paint
+    }
+
+    private fun measureCaption(caption: List<String>, paint: Paint): Int {
+        val height = 2 * captionPadding + caption.size * paint.fontSpacing
+        return Math.ceil(height.toDouble()).toInt()
+    }
+
+    private fun drawCaption(canvas: Canvas, caption: List<String>, paint: Paint, top: Float) {
+        val width = canvas.width.toFloat()
+        // The strip gets its own white ground, whatever background the layout has.
+        val ground = Paint()
+        ground.color = Color.WHITE
+        canvas.drawRect(0f, top, width, canvas.height.toFloat(), ground)
+        // ascent is negative, so subtracting it moves down from the top of the text to its baseline.
+        var baseline = top + captionPadding - paint.ascent()
+        for (line in caption) {
+            canvas.drawText(line, width / 2, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
+
     override fun setupListeners() {
         val reloadView = binding.downloadText
         reloadView.setOnClickListener(InvoiceReloadClickListener(reloadView, this))
